The sum-below methods each carry their own copy of the same counting loop, differing only in the bound. There is also no way to ask for the sum below any other bound without writing another near-identical method. That loop keeps its total in an int, and its own comment says it would overflow past 65536. It also visits every value, so large bounds cost time for no reason.

Callers should be able to print the sum below any bound they choose through a public `printSumBelow(int)` method. The result should be correct for every int bound, and every existing method should keep printing exactly what it prints today.

Seven methods in this class print the sum of the integers below a fixed bound: printSumBelow95, printSumBelow37, printSumBelow83, printSumBelow7, printSumBelow67, printSumBelow22 and printSumBelow17. Each one declares loopIndex and an int sum set to 0. Each runs a for loop from 0 while loopIndex is below its bound, adds loopIndex to sum, and prints sum. The only real difference between them is the literal in the loop condition. The comments beside six of the loops already give the closed form, for example 95 * 94 / 2 = 4465 and 37 * 36 / 2 = 666.

That shape has three weaknesses. First, the logic is written seven times, so anything learned about it has to be applied seven times. The overflow warning, for instance, sits only on printSumBelow17 even though it applies to all of them. Second, there is no general entry point. A caller who wants the sum below 50 has nothing to call, and the only option today is to paste an eighth copy. Third, the accumulator is an int. The comment on printSumBelow17 says raising a bound past 65536 would overflow, and that is correct: 65536 * 65535 / 2 is 2147450880, just under Integer.MAX_VALUE, while 65537 * 65536 / 2 is 2147516416, just over it. The loop also does bound iterations of work, which is pointless when the answer has a closed form.

What I want is one public method, printSumBelow(int bound), that prints the sum of every integer from 0 up to but not including bound. The seven fixed methods become one-line delegations to it. Callers need to invoke it by name, so the name is part of the task. It sits beside the fixed methods and follows their naming, with the bound as a parameter instead of a suffix. Because it takes an argument, it cannot clash with any of the existing no-argument names, and every one of those names stays as it is.

Inside the new method I compute the total as n(n-1)/2 instead of looping. The class header already describes these values as "worked out as n(n-1)/2", and six of the seven loop comments state the same formula, so the closed form is plainly the intended meaning. A loop would stay linear, and with an arbitrary bound that could mean about two billion iterations for a single print.

The result goes into a long, and the multiplication is done in long by casting bound before multiplying. The cast matters. Writing bound * (bound - 1) without it would overflow in int before any widening happens, and the long would just hold the wrapped value. With the cast, bound - 1 is still an int subtraction. That is safe because I only reach it when bound is positive, so bound - 1 is at least 0 and cannot wrap. The largest possible bound, Integer.MAX_VALUE, gives a product of about 4.6e18. That is below Long.MAX_VALUE of about 9.2e18, so no int input can overflow the new computation. Dividing by 2 after the multiplication is exact, because one of n and n-1 is always even.

Bounds of zero or less need care. The existing loops never run their body when the bound is not above 0, so they would print 0. The bare formula would not: -3 gives (-3)(-4)/2 = 6, which is nonsense for "the sum of integers from 0 below -3". I therefore guard the formula with bound > 0 and leave sum at 0 otherwise. That keeps the new method consistent with how a loop of the existing shape behaves at the edges. Bound 1 passes the guard and gives 1 * 0 / 2 = 0, which also matches a loop that adds only 0.

I considered a few alternatives and rejected them. Throwing IllegalArgumentException for negative bounds would be a defensible contract. However, nothing in the class throws, the loops it replaces quietly produce 0, and an empty range summing to 0 is the natural reading. Keeping an int result with an explicit range check would preserve the printed type but only by refusing bounds the method can easily handle. Returning the value instead of printing it would break the pattern every method here follows, where the public method is the print. So the method prints, takes any int, and never fails.

The switch from println(int) to println(long) does not change any text the fixed methods produce. Both print the decimal digits of the value with no suffix. For bound 95, the current loop prints 4465. The new path computes 95L * 94 / 2 = 4465 and prints 4465. For bound 7, the loop adds 0 through 6 to reach 21, and the formula gives 7L * 6 / 2 = 21. All seven delegating methods therefore print what they print today: 4465, 666, 3403, 21, 2211, 231 and 136.

The interesting difference appears above the old ceiling. Take a bound of 70000. A loop of the existing shape would keep an int sum whose true total is 70000 * 69999 / 2 = 2449965000. That exceeds 2147483647 and wraps, so it would print -1845002296. The new method computes 70000L * 69999 / 2 and prints 2449965000. At Integer.MAX_VALUE it prints 2305843005992468481, the exact value of (2^31 - 1)(2^30 - 1).

The comments need adjusting as well. Each fixed method keeps its worked example, such as "Bound 37 gives 37 * 36 / 2 = 666" and the 0 + 1 + … + 6 = 21 trace on printSumBelow7, because those values still hold. Where a comment speaks of "the loop stopping before 95", I reword it to speak of the range, since the method no longer contains a loop. The note on printSumBelow22 about matching the equally bounded method in LabelDemoActivity stays, because the printed 231 does not change. The overflow warning on printSumBelow17 becomes false under the new code. I remove it from that method and state the corrected fact in the new method: bounds past 65536 no longer overflow because the product is taken in long.

The header comment says no method reads or writes a field, and that calls have no order dependency. The new method keeps both promises: it touches only its parameter and a local. It also needs nothing from the Android lifecycle, like the other print methods, so onCreate and the layout inflation stay exactly as they are. No other file appears to call these methods today, so keeping every existing name and its output is enough for compatibility.

A test should redirect System.out to a buffer and call printSumBelow with a handful of bounds. It should check that -5, 0 and 1 each print 0, that 7 prints 21 and 95 prints 4465, that 65536 prints 2147450880 and 65537 prints 2147516416 on either side of the old ceiling, and that Integer.MAX_VALUE prints 2305843005992468481. It should also call each of the seven fixed methods and check that they print their documented values, which confirms the delegations pass the right literal. Constructing the Activity outside a device probably needs a Robolectric-style environment, since the print methods do not depend on onCreate having run.

@@ -49,13 +49,8 @@
     }
 
     public void printSumBelow95() {
-        int loopIndex;
-        int sum=0;
-        // The loop stops before 95, so it adds 0 through 94: 95 * 94 / 2 = 4465.
-        for(loopIndex = 0; loopIndex < 95; loopIndex++) {
-            sum += loopIndex;
-        } // for 结束
-        System.out.println(sum);
+        // The range stops before 95, so it adds 0 through 94: 95 * 94 / 2 = 4465.
+        printSumBelow(95);
     }
 
     public void printText3() {
@@ -97,13 +92,8 @@
     }
 
     public void printSumBelow37() {
-        int loopIndex;
-        int sum=0;
         // Bound 37 gives 37 * 36 / 2 = 666.
-        for(loopIndex = 0; loopIndex < 37; loopIndex++) {
-            sum += loopIndex;
-        } // for 结束
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public void printText7() {
@@ -126,13 +116,8 @@
     }
 
     public void printSumBelow83() {
-        int loopIndex;
-        int sum=0;
         // Bound 83 gives 83 * 82 / 2 = 3403.
-        for(loopIndex = 0; loopIndex < 83; loopIndex++) {
-            sum += loopIndex;
-        } // for 结束
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public void printNumber33() {
@@ -157,24 +142,14 @@
     }
 
     public void printSumBelow7() {
-        int loopIndex;
-        int sum=0;
         // A small bound makes the trace easy: 0 + 1 + 2 + 3 + 4 + 5 + 6 = 21, which matches 7 * 6
         // / 2.
-        for(loopIndex = 0; loopIndex < 7; loopIndex++) {
-            sum += loopIndex;
-        } // for 结束
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public void printSumBelow67() {
-        int loopIndex;
-        int sum=0;
         // Bound 67 gives 67 * 66 / 2 = 2211.
-        for(loopIndex = 0; loopIndex < 67; loopIndex++) {
-            sum += loopIndex;
-        } // for 结束
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public void printText9() {
@@ -211,13 +186,8 @@
     }
 
     public void printSumBelow22() {
-        int loopIndex;
-        int sum=0;
         // Bound 22 gives 231, the same value as the equally bounded method in LabelDemoActivity.
-        for(loopIndex = 0; loopIndex < 22; loopIndex++) {
-            sum += loopIndex;
-        } // for 结束
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public void printNumber149Again() {
@@ -278,13 +248,21 @@
     }
 
     public void printSumBelow17() {
-        int loopIndex;
-        int sum=0;
-        // Bound 17 gives 17 * 16 / 2 = 136. Raising any of these bounds past 65536 would overflow
-        // the int sum.
-        for(loopIndex = 0; loopIndex < 17; loopIndex++) {
-            sum += loopIndex;
-        } // for 结束
+        // Bound 17 gives 17 * 16 / 2 = 136.
+        printSumBelow(17);
+    }
+
+    public void printSumBelow(int bound) {
+        // Adds every integer from 0 up to but not including bound, the range each fixed method
+        // above names. A bound of 0 or less is an empty range, so the result is 0, just as a loop
+        // that never enters its body would give.
+        long sum=0;
+        if (bound > 0) {
+            // n(n-1)/2 gives the same total as adding each value in turn. The product is taken in
+            // long, so bounds past 65536 no longer overflow: even Integer.MAX_VALUE gives a
+            // product below Long.MAX_VALUE. bound - 1 cannot wrap because bound is positive here.
+            sum = (long) bound * (bound - 1) / 2;
+        }
         System.out.println(sum);
     }
 
